The OkHttp response handler in SpeechSession repeats the same work in each of its three branches: null checks on the arguments, pulling the body text out of the reply, and closing the response. Each copy closes at a different point, so it takes care to see that they agree, and the read-receipt branch also mixes in the details of storing the setting. Please simplify it so the shared work is written once and each branch shows only what is particular to its request. Callers must get the same results, posted tasks and stored preferences as today.

The response handler serves several kinds of request, and all three of its branches begin with the same chore. Each calls getClass() on both arguments, opens a try, fetches the ResponseBody, checks it for null, assigns the string through the shared local str, and copies it into str3. Only after that does a branch do anything of its own. The locals are declared at the top of the method purely so that the three copies can use them, which makes the flow harder to follow than the work deserves.

The copies are also not quite identical, and that is the real cost. Kind 0 swallows a read error and closes the response after the try. Kind 2 closes it inside the try, after the read, so that close is skipped when the read throws. The default branch closes in a finally. These are three answers to one question, and anyone changing one of them has to work out whether the differences are deliberate. I find no sign in the lines that they are.

What makes a single answer possible is that an empty string already means the same thing everywhere. In kind 0 a failed read leaves "" and the activity gets "". In kind 2 a failed read lands in the catch and posts ActivityRunnable 4, and an empty body does exactly that too, because the JSONObject constructor rejects it. In the default branch both cases end as Boolean.FALSE. So one reader that turns a failure into "" fits all three without changing any outcome.

I therefore put the reading in a private static readBody that takes the Response, returns the text or "", and closes the response in a finally. Since every branch needs the text, I call it once, ahead of the switch, with the two null checks just before it. The branches then work from bodyText, and str and str3 disappear. The alternative of calling the reader inside each branch would still leave three calls and three pairs of null checks for no gain.

I also consider letting the reader throw IOException and leaving each branch to handle it. That matches kind 2 and the default branch, which have a catch already, but kind 0 would keep a try of its own just to produce "". It would also stop the single call ahead of the switch from working, because the branches answer a failure differently. Returning "" is the simpler contract, and it is the one the present comment about the body text already describes.

The present code tests body.string() for null as well as the body itself. OkHttp's string() returns a string or throws, so that second test never decides anything, and I leave it out. The test on body() stays, because that accessor can be null by its declared contract, even though a response handed to a callback carries a body.

The read-receipt branch has a second thing in it that hides its logic: the long chained write of three preference keys, sitting in the middle of the decision between TRUE, null and FALSE. I move that write to saveReadReceipts, which takes the SharedPreferences and the boolean. The lookup of the preferences stays in the branch, so the Context is still unwrapped where payload is known to be one. Both the lookup and the write remain inside the existing try, so an exception from either still gives FALSE. The keys, their types and the use of apply() are the same, because saved data depends on them.

Take a read-receipt reply of {"success":true,"send_read_receipts":false}. Today the text goes into str3, is parsed, optBoolean yields false, read_receipts_enabled is stored as false, the account value is marked known, the time is stamped, and the callback gets Boolean.TRUE. With the new lines the same text arrives as bodyText, and the parse, the stored false and the TRUE all follow as before. For {"success":true} the key is missing, so both versions store nothing and pass null.

Now take a kind 2 reply whose connection drops while the body is being read. Today string() throws, control jumps to the catch past response.close(), and ActivityRunnable 4 is posted. With the new lines readBody returns "" after closing the response, new JSONObject("") throws, and the same ActivityRunnable 4 is posted. For kind 0 the same dropped connection gives the activity "" together with the flag and the payload string, both before and after.

Two orderings shift slightly. The response is now closed before the JSON is parsed and before the preferences are written, where the default branch closes it afterwards; the whole body is already in memory by then, so nothing later needs the response. The read also happens before the branch casts payload and target. That would matter only for an object enqueued with the wrong types, which fails on the cast either way. The dialog code enqueues kind 0 with its activity and a string, and the read-receipts toggle passes a callback, a context and the switch state, so both are served as they are now.

The comments need some care, since a few describe where things happen. The remark that a read error is swallowed and the response closed afterwards belongs with the reader now, and the note on the sync time and background write belongs with the saving method. The comment listing the three read-receipt outcomes stays true, because a failed read still ends as FALSE, only by way of the parse.

Tests should pin the outcomes rather than the structure. For each of the three kinds I would feed a normal body, an empty one and one whose source throws on read, and check what is posted or invoked and that the body ends up closed. For read receipts I would add the success reply without the setting, a reply with success false, and a setting that is not readable as a boolean, where the flag given at construction must still be the value stored. The three preference keys should be checked by name.

@@ -120,72 +120,47 @@
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) {
-        String str;
         int i = this.kind;
         Object target = this.target;
         Object obj = this.payload;
-        // The body text stays "" when there is no body or reading it throws.
-        String str3 = "";
+        // Null arguments throw NullPointerException here, before the response is read.
+        call.getClass();
+        response.getClass();
+        // Every branch works from the body text; the response is already closed at this point.
+        String bodyText = readBody(response);
         switch (i) {
             case 0:
                 String str4 = (String) obj;
                 AccountDataActivity accountDataActivity = (AccountDataActivity) target;
-                call.getClass();
-                response.getClass();
-                try {
-                    ResponseBody body = response.body();
-                    // A read error is swallowed and "" is passed on; the response is closed
-                    // afterwards in both cases.
-                    if (body != null && (str = body.string()) != null) {
-                        str3 = str;
-                    }
-                } catch (Exception unused) {
-                }
-                response.close();
                 // Posts the body text, the flag and the payload string to the activity's handler.
-                accountDataActivity.handler.post(new ActionRunnable2(str3, accountDataActivity, this.responded, str4));
+                accountDataActivity.handler.post(new ActionRunnable2(bodyText, accountDataActivity, this.responded, str4));
                 return;
             case 2:
                 ComposerActivity composerActivity = (ComposerActivity) target;
                 Handler handler = composerActivity.handler;
-                call.getClass();
-                response.getClass();
                 try {
-                    ResponseBody body1 = response.body();
-                    if (body1 != null && (str = body1.string()) != null) {
-                        str3 = str;
-                    }
-                    response.close();
                     // An empty or non-JSON body throws here, and ActivityRunnable 4 is posted
                     // instead of the result task.
-                    JSONObject json = new JSONObject(str3);
+                    JSONObject json = new JSONObject(bodyText);
                     handler.post(new ComposerResultTask(composerActivity, json, 1));
                 } catch (Exception unused) {
                     handler.post(new ActivityRunnable(composerActivity, 4));
                 }
                 return;
             default:
-                call.getClass();
-                response.getClass();
                 // Outcomes: TRUE when success is true and send_read_receipts is present, null when
                 // success comes without that key, and FALSE when success is false or missing, or
                 // when reading or parsing fails.
                 Boolean result = Boolean.FALSE;
                 try {
-                    ResponseBody body2 = response.body();
-                    if (body2 != null && (str = body2.string()) != null) {
-                        str3 = str;
-                    }
-                    JSONObject jSONObject = new JSONObject(str3);
+                    JSONObject jSONObject = new JSONObject(bodyText);
                     if (jSONObject.optBoolean("success")) {
                         if (jSONObject.has("send_read_receipts")) {
                             // The server's value wins; responded is used only if the key holds
                             // something optBoolean cannot read as a boolean.
                             boolean optBoolean = jSONObject.optBoolean("send_read_receipts", this.responded);
                             SharedPreferences prefs = ((Context) obj).getApplicationContext().getSharedPreferences("friendstime_user_prefs", 0);
-                            // Saves the setting, marks the account value as known, and stamps the
-                            // sync time in epoch milliseconds; apply() writes in the background.
-                            prefs.edit().putBoolean("read_receipts_enabled", optBoolean).putBoolean("read_receipts_account_known", true).putLong("read_receipts_account_sync_at", System.currentTimeMillis()).apply();
+                            saveReadReceipts(prefs, optBoolean);
                             result = Boolean.TRUE;
                         } else {
                             // Success without the setting: the account value is unknown.
@@ -194,12 +169,36 @@
                     }
                 } catch (Exception unused) {
                     result = Boolean.FALSE;
-                } finally {
-                    // Closes the response on every path, including parse failures.
-                    response.close();
                 }
                 ((ReadReceiptCallback) target).invoke(result);
                 return;
         }
     }
+
+    /**
+     * Reads the whole body and closes the response on every path. A missing body or a read error
+     * gives "", which the JSON branches then reject when they parse it.
+     */
+    private static String readBody(Response response) {
+        try {
+            ResponseBody body = response.body();
+            return body == null ? "" : body.string();
+        } catch (Exception unused) {
+            return "";
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Saves the setting, marks the account value as known, and stamps the sync time in epoch
+     * milliseconds; apply() writes in the background.
+     */
+    private static void saveReadReceipts(SharedPreferences prefs, boolean enabled) {
+        prefs.edit()
+                .putBoolean("read_receipts_enabled", enabled)
+                .putBoolean("read_receipts_account_known", true)
+                .putLong("read_receipts_account_sync_at", System.currentTimeMillis())
+                .apply();
+    }
 }
